Simplify the native ad adapter so its ad handling is readable again. The same elapsed-time check is written out in full in every method and in both load callbacks, with long bare numbers as limits, and the two failure paths repeat the same pair of calls. In the short methods this bookkeeping outweighs the real work, and the load callback buries its success steps in it. State each of these things once and make the limits recognisable. This is purely a cleanup: load results, failure reasons, listener notifications, printed output and both existing limits must stay as they are.

The ad work in this class is small, but it is hard to see. Each method takes a start time, does one or two things, then subtracts, compares and perhaps prints. That closing block is four lines long and occurs seven times: in the two load callbacks, in the method that issues the request, in `loadAd`, in `isSupportCalculateECPM`, in `doShow` and in `getAdvertisersInformation`. In `doShow` the real work is a single call to `renderNativeView`, so the bookkeeping is several times larger than the behaviour it surrounds.

The copies are not quite identical, and that is the strongest reason to tidy them with care. The two callbacks compare against 1695351122385L, while the other five places compare against 1695351122386L. A reader scanning thirteen-digit numbers is unlikely to notice the last digit. Somebody merging the blocks by hand could easily settle on one value and alter a comparison without knowing it. I want the difference to be visible and deliberate in the text.

So the check becomes one private static method, `printIfOverLimit`, which takes the start time and the limit. It reads the clock, subtracts, uses the same strict greater-than comparison and prints the same expression. The limits become two named constants, `CALLBACK_PRINT_LIMIT` and `METHOD_PRINT_LIMIT`. I pass the limit as an argument rather than letting the helper guess its context, because each call then says which of the two applies.

An ordinary run shows that nothing moves. If `doShow` starts at clock value 1000 and finishes at 1500, the elapsed value is 500. Today 500 is compared with 1695351122386L and nothing is printed. Afterwards the helper receives 1000 and the method limit, computes 500 and also prints nothing. The extra method call sits between the work and the second clock reading, and its cost is negligible at millisecond resolution.

The boundary is the more interesting example. Suppose the elapsed value is exactly 1695351122386. In a callback that is greater than 1695351122385L, so the line is printed; in `doShow` it is not greater than 1695351122386L, so nothing is printed. With the constants, the callback passes the lower limit and prints, and `doShow` passes the higher one and stays silent. Collapsing both into one constant would flip one of those two answers, which is why I keep both.

Deleting the checks altogether is tempting, since a limit of that size is more than fifty years in milliseconds. But the start time comes from `System.currentTimeMillis`, which is wall-clock time and can jump. A device whose clock sits near 1970 and is then corrected while a method runs could really produce such a value. That is a far-fetched case, yet it means that removal would change possible output, and this cleanup is meant to change none.

I also consider a wrapper that takes a `Runnable` and times it. It would absorb the start reading as well as the closing block. However, `isSupportCalculateECPM` and `getAdvertisersInformation` return values, and the latter makes reflective calls that throw checked exceptions, which a plain `Runnable` cannot carry. I would need several variants or some exception wrapping, and that is more machinery than the repetition it replaces. Leaving the start reading in each method is the smaller price.

The printed text deserves a word. All seven blocks append the result of the same `StringDecoder.decode` call with the same two arguments. Moving that expression into the helper relies only on the calls being the same, not on what they return. The call is carried over exactly as it stands and still happens only after the comparison succeeds, so a run below the limit does not evaluate it, just as today.

The second repetition is the failure path. Both `onError` and the empty-result branch call `loadNext` and then `loadFailStat`. The order could matter, because `loadNext` probably starts work on another source before this one's failure is recorded. I put the pair into `failAndLoadNext`, which keeps that order, and its comment states it. Each caller still builds its own reason, so the two kinds of failure remain as distinct as they are now.

One ordering detail does shift. The reason string is now built before `loadNext` runs, because it is an argument, whereas today it is built between the two calls. With code 7 and message "no fill", both versions hand `loadFailStat` the text 7, then the decoded separator, then "no fill". `code` and `msg` are callback parameters that `loadNext` cannot reassign, and the decode call takes fresh constant arrays, so I expect the value to be the same either way.

The success branch moves out for the same reason of readability. In `onNativeAdLoad` the callback would otherwise have one outcome as a single named call and the other as a run of assignments inside an `else`. With `keepLoadedAd` the callback only decides between the two. The body keeps its sequence: store the ad, set the placement request id, build the render wrapper, then notify. That sequence is worth guarding, since a listener told too early could ask for an ad whose wrapper does not exist yet.

The selection of the ad stays in the callback. A null list, an empty list or a list whose first entry is null goes to the failure path through the same condition. For a list holding ads A and B, today's code stores A and ignores B; the new code passes `list.get(0)`, which is A, and stores that. A missing listener is still tolerated: the ad and its wrapper are stored, and `onAdLoaded` is simply not called.

Compatibility is straightforward. The class is constructed by a loader factory and extended by `NativeInteractionWorker`, which overrides `doShow`. The constructor and the overridable methods keep their signatures, and everything new is private, so neither of those needs to change. An unchecked exception thrown midway still skips the elapsed-time check in that method, because the helper is called at the same closing point and not from a `finally` block.

A test should pin the outcomes rather than the helpers. With a fake load manager, an error must lead to `loadNext` followed by `loadFailStat` with code and message in the reason, and a list containing only null must take the same route without notifying the listener. A list of two ads must keep the first and call `onAdLoaded` once, after the wrapper is in place. The two limits are harder to exercise because the clock is read directly, so there I would rely on comparing the constants with the present numbers in review.

@@ -26,6 +26,16 @@
 public class KsNativeAdAdapter extends KsRewardLoader {
 
     /**
+     * Elapsed time, in milliseconds, above which a load callback prints its duration.
+     */
+    private static final long CALLBACK_PRINT_LIMIT = 1695351122385L;
+
+    /**
+     * The same kind of limit for the adapter's own methods, one millisecond higher.
+     */
+    private static final long METHOD_PRINT_LIMIT = 1695351122386L;
+
+    /**
      * Null until a non-empty load result arrives; getAdvertisersInformation dereferences it
      * directly.
      */
@@ -45,12 +55,8 @@
                 TagLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // An SDK error moves on to the next source and records the code and message
                 // together as the failure reason.
-                loadNext();
-                loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1695351122385L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                failAndLoadNext(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                printIfOverLimit(currentTimeMillis, CALLBACK_PRINT_LIMIT);
             }
 
             @Override
@@ -59,28 +65,46 @@
                 // A null list, an empty list or a null first entry all take the failure path; for
                 // example a list holding only null goes to loadNext.
                 if (list == null || list.isEmpty() || list.get(0) == null) {
-                    loadNext();
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    failAndLoadNext(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
                     // Only the first ad is kept; any further ads in the list are dropped.
-                    ksNativeAd = list.get(0);
-                    setPlacementRequestIdFromMap(ksNativeAd.getMediaExtraInfo());
-                    // The render wrapper is stored in the inherited nativeAdData and shares the
-                    // same listener.
-                    nativeAdData = new KsNativeAdRender(ksNativeAd, adListener);
-                    // With no listener the ad is still stored, but nothing is notified.
-                    if (adListener != null) {
-                        adListener.onAdLoaded();
-                    }
+                    keepLoadedAd(list.get(0));
                 }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1695351122385L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printIfOverLimit(currentTimeMillis, CALLBACK_PRINT_LIMIT);
             }
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122386L) {
+        printIfOverLimit(currentTimeMillis, METHOD_PRINT_LIMIT);
+    }
+
+    /**
+     * Moves on to the next source first, then records why this one failed.
+     */
+    private void failAndLoadNext(String reason) {
+        loadNext();
+        loadFailStat(reason);
+    }
+
+    /**
+     * Stores the ad and its render wrapper, and only then tells the listener.
+     */
+    private void keepLoadedAd(KsNativeAd loadedAd) {
+        ksNativeAd = loadedAd;
+        setPlacementRequestIdFromMap(ksNativeAd.getMediaExtraInfo());
+        // The render wrapper is stored in the inherited nativeAdData and shares the
+        // same listener.
+        nativeAdData = new KsNativeAdRender(ksNativeAd, adListener);
+        // With no listener the ad is still stored, but nothing is notified.
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Prints the time elapsed since startMillis, but only when it is greater than limitMillis.
+     */
+    private static void printIfOverLimit(long startMillis, long limitMillis) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > limitMillis) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -92,19 +116,13 @@
         runIfSdkReady(() -> {
             getBidToken();
         });
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122386L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(currentTimeMillis, METHOD_PRINT_LIMIT);
     }
 
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122386L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(currentTimeMillis, METHOD_PRINT_LIMIT);
         // Always true, whether or not an ad has loaded yet.
         return true;
     }
@@ -115,10 +133,7 @@
         // The activity argument is not used; rendering goes through the inherited
         // renderNativeView.
         renderNativeView();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122386L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(currentTimeMillis, METHOD_PRINT_LIMIT);
     }
 
     @Override
@@ -130,10 +145,7 @@
         // and a failed cast to AdInfo propagate through the throws clause.
         field.setAccessible(true);
         AdInfo info = (AdInfo) field.get(ksNativeAd);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1695351122386L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfOverLimit(currentTimeMillis, METHOD_PRINT_LIMIT);
         // The SDK's AdInfo is returned as is, typed only as Object.
         return info;
     }
